A node can only say whether it has a child of a given name, not hand that child back. Any code that wants the child named, say, "template", or every repeated child of one name, has to loop over the whole child list and compare names itself. The node should offer name-based access to its children: the first child of a name, all children of a name in document order, and how many there are. Existing behaviour, including how `hasChild` answers, must stay exactly as it is.

The node class is a small immutable holder of a name, a set of attributes and an ordered, unmodifiable list of children. For attributes it already offers lookup by name: `getAttributeValue` walks the attribute set and returns the value of the first attribute whose name matches, or `null`. For children the only name-based query is `hasChild`, which walks `_children` and returns `true` as soon as one child's `getName()` equals the requested name. There is no way to retrieve that child.

That asymmetry is the gap. A GIML document is a tree of named elements, and the natural way to read one is "give me the `x` child" or "give me all the `item` children". Today every such reader writes its own loop over `getChildren()`, repeating the comparison `child.getName().equals(name)` that `hasChild` already contains. The document and parser code already loop over `getChildren()` in several places, so the pattern of walking children is common in this program and a name-based accessor would probably find use there and in tests.

I want three read-only queries next to the existing ones. The first returns the first child with a given name, or `null` when there is none, mirroring the contract of `getAttributeValue`. The second returns every child with that name, keeping the order they have in `_children`. The third counts the children with that name. I will name them as overloads of the accessors that already exist: `getChild(String)`, `getChildren(String)` and `getChildCount(String)`. Overloading `getChildren` and `getChildCount` keeps the API discoverable beside the no-argument versions, and the parameter type makes them unambiguous, so existing calls such as `root.getChildren()` or `node.getChildren()` in the document and parser code resolve exactly as before.

The list returned by `getChildren(String)` should follow the same rule as the node's own child list: callers must not be able to change it. The constructor wraps `_children` in `Collections.unmodifiableList` over a copy, so I do the same for the filtered list. A fresh `ArrayList` is built on every call; nodes are small and the list is cheap, and caching per name would add mutable state to a class that is otherwise fully immutable. When no child matches, the result is an empty unmodifiable list rather than `null`, so callers can iterate it without a check. Only `getChild` returns `null`, because a single-valued lookup has nothing else to return and `getAttributeValue` sets that precedent.

Once `getChild` exists, `hasChild` becomes `getChild(name) != null`. This keeps one place where children are matched by name. The result is identical: the old loop returns `true` at the first matching child and `false` after the loop, and `getChild` returns that same first matching child or `null` when the loop finishes. I keep the comparison the way the file writes it, `child.getName().equals(name)`, in every new method. That means a `null` argument simply matches nothing, as it does in `hasChild` today, and a child with a `null` name still throws a `NullPointerException` exactly as `hasChild` would; I am not changing how names are compared.

I considered a single generic filter method taking a predicate, but that pushes the name comparison back onto callers and does not match the concrete, name-oriented style of `getAttributeValue` and `hasChild`. I also considered returning the index of the first match, but indices leak the list layout and are only useful to callers that then call `getChildren().get(i)` anyway.

A concrete example: a node `a` whose children in order are `b` (with attribute `k=1`), `c`, and `b` (with attribute `k=2`). Today `hasChild("b")` gives `true` and nothing else is available by name. With the new methods, `getChild("b")` gives the `b` with `k=1`, `getChildren("b")` gives a two-element list holding the `k=1` node then the `k=2` node, and `getChildCount("b")` gives 2. `getChildCount("c")` gives 1, and `getChildCount()` still gives 3 because the no-argument count is untouched.

A second example covers absence: on the same node, `getChild("d")` gives `null`, `getChildren("d")` gives an empty list, `getChildCount("d")` gives 0, and `hasChild("d")` still gives `false`. On a node with no children at all, every name query gives `null`, an empty list, or 0.

Nothing about equality, hashing or `toString` changes; the new methods only read `_children`. The constructor, which copies the attributes into a `LinkedHashSet` and the children into an `ArrayList`, is untouched, so documents built by the parser and the nodes built in tests are the same objects as before. `Document` extends `Node`, so it inherits the lookups too; that is fine since a document is just the root node with extra data, and it probably does not define methods with these signatures, which I should confirm when compiling.

The class comment currently describes only structure and equality. I will add a sentence saying that children can be looked up by name and that lookups keep child order, so the contract about order is stated where readers look first. The method comments spell out the `null` and empty-list cases.

Tests should pin down the order of `getChildren(String)` with repeated names, that `getChild` picks the first of several matches rather than the last, that the returned list rejects `add`, that absent names give `null`, an empty list and 0, and that `hasChild` agrees with `getChild(name) != null` for present and absent names.

@@ -11,6 +11,8 @@
  * A node of a GIML document: a name, attributes and ordered children.
  * <p>
  * A node equals another with the same name, the same attributes whatever their order, and equal children in order.
+ * <p>
+ * Children can be looked up by name; such lookups keep the order the children have in the node.
  *
  */
 public class Node {
@@ -76,6 +78,21 @@
     }
 
     /**
+     * @param name
+     *         a node name.
+     * @return the children that have that name, in order, as an unmodifiable list; empty if none has it.
+     */
+    public List<Node> getChildren(String name) {
+        List<Node> matching = new ArrayList<>();
+        for (Node child : _children) {
+            if (child.getName().equals(name)) {
+                matching.add(child);
+            }
+        }
+        return Collections.unmodifiableList(matching);
+    }
+
+    /**
      * @return the number of children.
      */
     public int getChildCount() {
@@ -85,15 +102,39 @@
     /**
      * @param name
      *         a node name.
+     * @return the number of children that have that name.
+     */
+    public int getChildCount(String name) {
+        int count = 0;
+        for (Node child : _children) {
+            if (child.getName().equals(name)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * @param name
+     *         a node name.
      * @return {@code true} if one of the children has that name.
      */
     public boolean hasChild(String name) {
+        return getChild(name) != null;
+    }
+
+    /**
+     * @param name
+     *         a node name.
+     * @return the first child that has that name, or {@code null} if none has it.
+     */
+    public Node getChild(String name) {
         for (Node child : _children) {
             if (child.getName().equals(name)) {
-                return true;
+                return child;
             }
         }
-        return false;
+        return null;
     }
 
     @Override
